The permission fragment repeats the same rules in several places. Taking the rationale overlay off the window is written out twice, once when the result arrives and once in onDestroy, and the two copies already differ slightly. Putting the overlay up is inlined in onResume. The "is there a rationale" test is spelled out again when the rows are built, and the two accepted branches of setPermissions repeat the same assignments. Each rule should live in one place, so that a later change to the overlay or to the argument checks cannot drift between copies. Callers must see no difference.

The fragment has one job: put up an optional rationale overlay, launch the multi-permission request, then tear everything down and report. Each of those steps is currently written inline wherever it is needed, and some of them are written more than once.

The clearest case is removing the overlay. onPermissionResult checks that rationaleView is non-null, removes it through windowManager when that is non-null, and then clears rationaleView either way. onDestroy does nearly the same thing, but with one combined condition, rationaleView != null && windowManager != null, so it clears the reference only when it actually removed the view. The two copies already disagree on that detail. I want a single private removeRationaleView() that both paths call. It will follow the onPermissionResult shape, because that one always leaves rationaleView null afterwards, which is the state the rest of the class assumes once the overlay is gone.

Is the small behaviour shift in onDestroy real? It shows up only when rationaleView is non-null and windowManager is null. onResume assigns windowManager just before addView, so the fragment itself never creates that state. It can only arise if someone writes the public fields directly. Even then, the difference is whether a dead reference is nulled in a fragment that is being destroyed anyway. Nothing reads the field after onDestroy, so I accept the shift.

Showing the overlay is the mirror image. About fifteen lines in onResume decide whether there is a rationale, fetch the window manager from the activity, compute the layout params and call addView. Moving that into a private showRationaleView() lets onResume read as what it is: mark the request as made, show the rationale if there is one, launch. The layout maths stays exactly as it is: width is metrics.widthPixels minus (int) (metrics.density * 32), height is WRAP_CONTENT, gravity is TOP. The worked example in the comment still holds: 1080 px at density 3 gives 1080 - 96 = 984 px. windowManager is still assigned only when an overlay is actually added, so removeRationaleView sees the same values as before.

I keep both helpers private. Every other member here is public, but these are internal steps with no reason to become API. Making them public would invite callers to show or remove the overlay out of order with the request.

The third duplication is the rationale test. hasRationale() returns permissionNames != null && permissionNames.length >= 1. createRationaleView computes its row count with the negated form of the same expression: permissionNames == null || permissionNames.length < 1 ? 0 : permissionNames.length. These are logically identical, so N can become hasRationale() ? permissionNames.length : 0. When names are null, both versions give 0. When names is an empty array, both give 0. When there are two names, both give 2. The comment there talks about "no names", so I reword it to match the call it now sits next to. The part about rationales being read at the same index and kept in range by setPermissions stays true.

setPermissions has two accepted branches that both assign this.permissions and reset requested. Only the first also stores names and rationales. I want to compute the two accepted shapes as booleans, throw first when neither holds, and then run the shared assignments once, storing the names only in the matched case.

The matched condition needs care. Today it requires both arrays non-null, both lengths greater than zero, and equal lengths. Once the lengths are equal, permissionsName.length > 0 already implies permissionsRational.length > 0. So I drop the redundant second length check and keep the condition otherwise exact.

Ordering matters for one reason. Today the exception is thrown before anything is assigned, and a rejected call must still leave the fragment untouched. Validating first and assigning afterwards keeps that. The exception type and message text stay character for character.

Concrete inputs for setPermissions, under both the present and the new lines: two names with two rationales is accepted and stores all three arrays. Null with null is accepted, replaces only permissions and keeps any earlier names. Two names with three rationales throws. An empty names array with an empty rationales array throws, because the length test fails and the pair is not both null. A null names array with a non-null rationales array throws as well. The call in PermissionHost passes permissions, names and rationales straight through, so it gets identical behaviour and the same exception for a mismatched pair. It then reads hasPermissions and sets listener, callback and fragmentManager, none of which this work touches.

onPermissionResult keeps its order. The overlay goes first, then the denied list is built from entries mapped to Boolean.FALSE, then onGranted or onDenied is called, then the fragment is removed with commitAllowingStateLoss. Only the first block becomes a call to removeRationaleView(). The comment about the overlay living directly in the window manager moves onto the helper, where it describes the code it sits above. onDestroy keeps its own comment about the overlay going with the activity's window, with the helper call under it.

A test should pin down the accepted and rejected setPermissions shapes listed above. It should check that requested is reset only on accepted calls, and that a rejected call leaves permissions, permissionNames and permissionRationales as they were. On the overlay side, an instrumented test should check three things. With names present, onResume adds exactly one view. After a result arrives that view is removed and rationaleView is null. A following onDestroy does not try to remove it a second time. Without names, no view is added and the launcher is still called.

@@ -90,9 +90,9 @@
         // Clean up old views
         rationaleRoot.removeAllViews();
 
-        // Zero rows when there are no names; rationales are read at the same index, which
+        // Zero rows without a rationale; rationales are read at the same index, which
         // setPermissions keeps in range by requiring equal lengths.
-        int N = permissionNames == null || permissionNames.length < 1 ? 0 : permissionNames.length;
+        int N = hasRationale() ? permissionNames.length : 0;
         for (int i = 0; i < N; i++) {
             // Inflated against rationaleRoot without attaching, so the item gets that parent's
             // layout params, and then added explicitly.
@@ -114,14 +114,41 @@
         return permissionNames != null && permissionNames.length >= 1;
     }
 
-    public final void onPermissionResult(Map<String, Boolean> userMap) {
-        // The overlay sits directly in the window manager, not in a view hierarchy, so it has to
-        // be removed there.
+    /**
+     * Puts the rationale overlay at the top of the host window when there are names to explain;
+     * otherwise leaves rationaleView null.
+     */
+    private void showRationaleView() {
+        rationaleView = hasRationale() ? createRationaleView() : null;
+        if (rationaleView == null)
+            return;
+
+        windowManager = getActivity().getWindowManager();
+
+        // Dispatch the view onto the screen
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Full screen width less 32dp; at 1080 px and density 3 this gives 1080 - 96 = 984 px.
+        lp.width = metrics.widthPixels - (int) (metrics.density * 32);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.TOP;
+        windowManager.addView(rationaleView, lp);
+    }
+
+    /**
+     * The overlay sits directly in the window manager, not in a view hierarchy, so it has to be
+     * removed there. Does nothing when no overlay is shown, and always leaves rationaleView null.
+     */
+    private void removeRationaleView() {
         if (rationaleView != null) {
             if (windowManager != null)
                 windowManager.removeView(rationaleView);
             rationaleView = null;
         }
+    }
+
+    public final void onPermissionResult(Map<String, Boolean> userMap) {
+        removeRationaleView();
 
         Set<String> permissions = userMap.keySet();
         List<String> denied = new ArrayList<>(permissions.size());
@@ -147,20 +174,20 @@
         // Accepted when names and rationales are both non-null, non-empty and the same length,
         // e.g. 2 and 2, or when both are null, which keeps any earlier names. Anything else
         // throws, such as one null, both empty, or 2 names with 3 rationales.
-        if ((permissionsName != null && permissionsRational != null) &&
-                (permissionsName.length > 0 && permissionsRational.length > 0) &&
-                (permissionsName.length == permissionsRational.length)) {
-            this.permissions = permissions;
+        boolean bothNull = permissionsName == null && permissionsRational == null;
+        boolean matched = permissionsName != null && permissionsRational != null
+                && permissionsName.length > 0
+                && permissionsName.length == permissionsRational.length;
+        if (!bothNull && !matched)
+            throw new IllegalArgumentException("permissionsName and permissionsRational must have same length");
+
+        this.permissions = permissions;
+        if (matched) {
             this.permissionNames = permissionsName;
             this.permissionRationales = permissionsRational;
-            // Reset so the next onResume launches the request again.
-            requested = false;
-        } else if (permissionsName == null && permissionsRational == null) {
-            this.permissions = permissions;
-            requested = false;
-        } else {
-            throw new IllegalArgumentException("permissionsName and permissionsRational must have same length");
-        }
+        }
+        // Reset so the next onResume launches the request again.
+        requested = false;
     }
 
     @Override
@@ -184,20 +211,7 @@
             requested = true;
 
             // If there are rationales to show them first
-            rationaleView = hasRationale() ? createRationaleView() : null;
-            if (rationaleView != null) {
-                windowManager = getActivity().getWindowManager();
-
-                // Dispatch the view onto the screen
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Full screen width less 32dp; at 1080 px and density 3 this gives 1080 - 96 = 984
-                // px.
-                lp.width = metrics.widthPixels - (int) (metrics.density * 32);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.TOP;
-                windowManager.addView(rationaleView, lp);
-            }
+            showRationaleView();
 
             // Launched whether or not an overlay was shown; the overlay stays up until the result
             // arrives.
@@ -208,10 +222,7 @@
     @Override
     public void onDestroy() {
         // The overlay goes with the window of the activity that showed it.
-        if (rationaleView != null && windowManager != null) {
-            windowManager.removeView(rationaleView);
-            rationaleView = null;
-        }
+        removeRationaleView();
         super.onDestroy();
     }
 }
